The feedback screen's binding exposes the three answer buttons and their RadioGroup as separate fields, and nothing ties them together. To learn which answer was picked, or to pick one from code, a caller has to list the buttons itself and compare raw view IDs from the group. Every such caller also has to repeat the order of the answers. I want the binding to offer the answers as one fixed, ordered collection. It should report the checked answer as a button and as a position, and it should let callers check or clear an answer by position through the group.

Today the binding resolves ten children by ID in bind and hands them to the private constructor. The three answer buttons become aacFeedbackNotRelevant, aacFeedbackTooOften and aacFeedbackOther, and the group becomes options. Beyond getRoot the class has no behaviour: each field is a bare view, and the binding says nothing about how the buttons relate to the group or to each other.

That leaves a gap the screen has to fill itself. The activity already lists the three buttons, in the order not relevant, too often, other, to treat them as a set. To find which one is selected, the activity has to ask options for getCheckedRadioButtonId and map the integer back to a button by comparing IDs. The ordering and the mapping belong with the binding. The binding is the one place that knows these three buttons are the answers of this group, so that is where the set should be defined once.

I want four things from the binding. The first is an unmodifiable, ordered list of the three answer buttons in the order the activity already uses. The second is a way to get the checked answer as a MaterialRadioButton, or null when nothing is checked. The third is the checked answer's position in that list, or -1. The fourth is a way to check an answer by position and to clear the selection. These make up one small feature: typed access to the group's selection, next to the typed access to its views that the class already gives.

The list becomes a new public final field, built in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. A field is better than a method that builds the list each time. The buttons never change after bind, so one fixed list is enough, and wrapping it as unmodifiable means callers cannot reorder it or add to it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, the only new dependencies. Everything else comes from View, RadioGroup and MaterialRadioButton, which the file already imports.

For reading the selection, I have two options. I could ask each button isChecked, or I could ask the group getCheckedRadioButtonId and match that ID against the list. The group is the better source, because the writes also have to go through it. The obvious write, calling setChecked on each button, behaves badly inside a RadioGroup. The group's internal tracker reacts to any checked-state change by recording that button's ID as the checked one, even when the change is to unchecked. Unchecking buttons one by one can therefore leave the group's notion of the checked ID pointing at a button that is not checked. RadioGroup.check and RadioGroup.clearCheck are the supported ways to move or drop the selection. Once writes go through the group, reads should too, so the two never disagree.

The read then works like this. getCheckedOption takes options.getCheckedRadioButtonId(). If the result is View.NO_ID, which is -1, nothing is checked and it returns null straight away. Otherwise it walks feedbackOptions and returns the button whose getId matches. If the group reports some other radio button that is not one of the three, the walk finds nothing and the method returns null. That is the honest answer to "which of the answers is checked". getCheckedOptionIndex builds on this: null gives -1, and any other button gives its indexOf in the list, which is 0, 1 or 2.

checkOption takes a position, looks the button up with feedbackOptions.get(index) and calls options.check with its ID. A position outside 0 to 2 throws IndexOutOfBoundsException from List.get before the group is touched. That seems the right failure for a bad position, and I document it rather than wrapping it. clearCheckedOption simply calls options.clearCheck().

Take two examples. Suppose the screen has just been inflated and the user has tapped nothing. The group's checked ID is -1, so getCheckedOption returns null and getCheckedOptionIndex returns -1. Today a caller would get the same -1 only by asking the group directly and would have to know what it means. Now suppose the user taps the second answer. The group records R.id.aac_feedbackTooOften, and getCheckedOption returns the same object as aacFeedbackTooOften. getCheckedOptionIndex returns 1, because that button sits at position 1 in the list. Calling checkOption(2) afterwards passes R.id.aac_feedbackOther to options.check, and getCheckedOptionIndex then returns 2. Calling checkOption(3) throws and leaves the selection at the second answer.

One side effect needs to be written down. RadioGroup.check and clearCheck notify any OnCheckedChangeListener on the group, and the buttons' own listeners fire as their state flips. A caller that sets an answer from code gets the same callbacks as when the user taps it. I think that is the expected behaviour, and it is no different from calling the group directly, but the method comments should not suggest the change is silent.

All of this assumes the three buttons are children of the options group. The IDs aac_feedbackOptions and the aac_feedback answer IDs, and the way the activity treats them together, suggest they probably are, but the layout should be checked. If a button sat outside the group, options.check with its ID would not check it, and a tap on it would never reach the group. I am not adding a check for that to bind. It would change what bind throws for existing layouts, and that is more than this feature asks for.

Nothing existing changes shape. The constructor stays private, with the same parameters, and only gains one assignment after the toolbar. bind still resolves the same ten IDs in the same order, still throws the same NullPointerException message for the first missing one, and still casts the root last. The inflate overloads are untouched, so the activity's FeedbackActivityBinding.inflate(layoutInflater) and all its field accesses keep working as they do. The list holds the same button objects as the individual fields, so mixing old-style access with the new methods is safe.

The comments need to follow. The header describes the class as typed access to its views, and it should now also say that the answers are grouped in a fixed order and that their selection can be read and set. I also want a short note on the options field pointing readers to the selection helpers. That note should explain why the selection should move through the group rather than through setChecked on single buttons, because that pitfall is exactly what the helpers exist to avoid.

A test should inflate the layout, or bind a root built with the right children, and then check several things. feedbackOptions must hold exactly aacFeedbackNotRelevant, aacFeedbackTooOften and aacFeedbackOther in that order, and must reject add. Before any interaction, getCheckedOption must be null and the index -1. After checkOption(1), getCheckedOption must be the same instance as aacFeedbackTooOften, the index must be 1 and options.getCheckedRadioButtonId() must equal R.id.aac_feedbackTooOften. After clearCheckedOption, both helpers must return their empty values again. checkOption(-1) and checkOption(3) must each throw IndexOutOfBoundsException and leave the previous selection in place.

@@ -3,6 +3,10 @@
  * three radio buttons, a RadioGroup, a component container and a done button. Callers either
  * inflate the layout, optionally attaching it to a parent, or bind an existing root. Both paths
  * end in bind, which resolves every child by ID and throws as soon as one is absent.
+ *
+ * The three radio buttons are also offered as one ordered, unmodifiable list of answers. The
+ * checked answer can be read as a button or as a position in that list, and an answer can be
+ * checked or the selection cleared by position, always through the RadioGroup.
  */
 package actioncards.binding;
 
@@ -23,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeedbackActivityBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -42,6 +50,11 @@
   @NonNull
   public final MaterialRadioButton aacFeedbackNotRelevant;
 
+  /**
+   * The group holding the three answers. Prefer the selection helpers below for moving the
+   * selection: calling setChecked on a single button inside a RadioGroup can leave the group's
+   * checked ID out of step with the buttons.
+   */
   @NonNull
   public final RadioGroup options;
 
@@ -56,6 +69,13 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The three answer buttons in a fixed order: not relevant, too often, other. The list holds the
+   * same objects as the individual fields and cannot be modified.
+   */
+  @NonNull
+  public final List<MaterialRadioButton> feedbackOptions;
 
   private FeedbackActivityBinding(@NonNull LinearLayout rootView, @NonNull ImageView dropShadow,
       @NonNull ImageView closeButton, @NonNull LinearLayout componentContainer,
@@ -74,11 +94,58 @@
     this.aacFeedbackTitleText = titleText;
     this.aacFeedbackTooOften = tooOftenButton;
     this.toolbar = toolbar;
+    this.feedbackOptions = Collections.unmodifiableList(
+        Arrays.asList(notRelevantButton, tooOftenButton, otherButton));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the answer button that options reports as checked, or null when nothing is checked or
+   * the checked button is not one of the three answers.
+   */
+  @Nullable
+  public MaterialRadioButton getCheckedOption() {
+    int checkedId = options.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (MaterialRadioButton option : feedbackOptions) {
+      if (option.getId() == checkedId) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the checked answer in feedbackOptions, or -1 when no answer is
+   * checked.
+   */
+  public int getCheckedOptionIndex() {
+    MaterialRadioButton checked = getCheckedOption();
+    return checked == null ? -1 : feedbackOptions.indexOf(checked);
+  }
+
+  /**
+   * Checks the answer at the given position in feedbackOptions through options, which unchecks
+   * the others. Listeners on the group and the buttons are notified as for a tap.
+   *
+   * @throws IndexOutOfBoundsException if index is not 0, 1 or 2; the selection is then unchanged
+   */
+  public void checkOption(int index) {
+    MaterialRadioButton target = feedbackOptions.get(index);
+    options.check(target.getId());
+  }
+
+  /**
+   * Unchecks every answer through options. Listeners on the group and the buttons are notified.
+   */
+  public void clearCheckedOption() {
+    options.clearCheck();
   }
 
   /**
